Each test in the file-group flow test builds its own cached thread pool for downloads, and nothing ever shuts it down. The pool is created, wrapped and handed to the manager, and no reference to it is kept. A download that outlives its test therefore keeps running into later tests, against a server that has already stopped. The same happens when a wait gives up after its time bound. Each test should finish only after all of its download work has ended. A wait that times out should stop the work behind it. The static manager cache should not keep a finished test's manager alive.

In setUp, each test clears the static manager cache and starts a model server. It then gets a `FileGroupManager` from `LantaTecModelManager.getOrCreateManager` around an executor made by wrapping `Executors.newCachedThreadPool()` with `ExecutorUtils.listeningDecorator`. The raw pool is never stored. The only thing left holding it is the decorator, and the decorator lives inside the manager. tearDown does exactly one thing: it calls `server.stop()`.

So every test leaves a pool behind, and nobody can shut it down. In the normal case this costs threads. A cached pool keeps idle threads for a while before they die, and they are not daemon threads, so each test adds more of them to the same JVM. The worse case is work that is still running when the test ends. The `get` helper bounds every wait to 10 seconds. When that bound runs out, `future.get` throws `TimeoutException`. The test fails, but the download behind the future keeps going on its pool thread. tearDown then stops the server under it, and the thread keeps retrying or writing into the shared file store while the next test's setUp is already building a new manager over the same application context.

Here is a concrete case. Suppose a download in `downloadedGroupWithMissingFileIsFetchedAgain` hangs. Today the test fails with `TimeoutException` after 10 seconds. `server.stop()` runs. The download thread is still alive when `removalAndMaintenanceDeleteUnreferencedFiles` starts. That test creates a stray file and runs maintenance, and it can now race a write from the previous test into the same directory. The first failure turns into a confusing second one. Under the new helper, the same timeout cancels the future before rethrowing. tearDown then waits for the pool to drain. Either the work has ended before the next test starts, or tearDown fails with a message that names the real cause.

The order inside tearDown matters as well. Stopping the server first, as the code does today, means any download still in flight fails against a dead socket. That can log errors or mark a group failed in storage after the test has already passed. I want the pool shut down and drained first, and the server stopped last.

For this I keep the raw pool in a field of type `ExecutorService`. The field is set in setUp before the pool is wrapped, and the wrapped executor is passed on exactly as before. `listeningDecorator` already receives the result of `newCachedThreadPool()`, which is an `ExecutorService`, so passing the field changes nothing for the decorator. I considered asking the manager or the decorator to shut things down. Nothing in these lines shows that either one exposes such a call, though, and the test owns the pool, so the test should be the one to close it.

tearDown then calls `pool.shutdown()`, which accepts no new tasks and lets running ones finish. It waits with `awaitTermination(10, TimeUnit.SECONDS)`, the same bound the `get` helper uses, so one limit governs every wait in the file. If the pool has not terminated by then, it calls `shutdownNow()` to interrupt whatever is left. It then asserts that termination happened, with a message saying downloads were still running. That is a real check, not just cleanup: a test that leaves work behind now fails in its own teardown and no longer disturbs a later test.

After that, in a `finally` block, the static `managers` cache is cleared and the server is stopped. The `finally` makes sure the server is stopped and the cache is emptied even when the termination assertion fails, so one bad test cannot leave a port bound. Clearing the cache in tearDown as well as in setUp means the last test of the class does not leave its manager, and through it the pool and file store, reachable from a static field. setUp keeps its own clear, because another test class in the same JVM could have filled the cache. Its comment stays true.

In `get`, I catch `TimeoutException` and call `future.cancel(true)` before rethrowing the same exception. The exception type and the 10 second bound do not change, so any test that expects a timeout still sees one. The futures come from the manager's listening executor, so cancelling them probably interrupts the download task or at least stops it from being handed on. Whatever is left is drained by tearDown. I do not catch `ExecutionException` there. `downloadFailure` depends on it reaching its own catch unchanged so it can unwrap the cause, and it still does.

I also looked at `downloadFailure`. It throws an `AssertionError` from inside its `try` when the download succeeds. That error is not an `ExecutionException`, so it passes straight through, which is correct and needs no change. A timeout inside it now goes through the new path in `get` and is cancelled like any other.

There are edge cases. A cached pool whose tasks have all completed terminates almost at once after `shutdown()`, because idle threads are released, so passing tests pay essentially no extra time. If the manager probably schedules some follow-up work on the executor after a future completes, such as a listener that writes metadata, the drain waits for it. That is the point of the change. If setUp fails before `pool` or `server` is assigned, tearDown would meet a null. JUnit still runs `@After` after a failed `@Before`, so I want that case safe. I guard the pool shutdown with a null check and do the same for `server` inside the `finally`. The failure then reported is the one from setUp and not a `NullPointerException` hiding it.

The header comment describes what setUp does for isolation. Since tearDown now carries part of that job, I add one sentence there. It says that each test's download pool is drained before its server stops, and that the cache is cleared again afterwards. The comment on `get` says that a hung download fails the test after 10 seconds. That is still true, so I only add that the wait also cancels the work, because a reader should know the helper now has that side effect.

The four tests themselves keep every assertion they have: the `GROUP_NOT_FOUND_ERROR` code and message, the count of two errors, the refetch to the same path, and the log text checks. What tightens is the contract around them. Every test now also fails if download work is still running 10 seconds after its body returns. A timed-out wait no longer leaves a thread working in the background. No manager survives in the static cache past the end of the class. The imports gain `ExecutorService` and `TimeoutException` from `java.util.concurrent`, placed in order next to the existing imports from that package.

@@ -2,7 +2,9 @@
  * Exercises a file-group manager end to end against a local model server that serves files from
  * stubs/models. The tests cover registering and downloading groups, failure reporting, fetching a
  * deleted file again, and deleting unreferenced files. setUp clears the static manager cache
- * first, so each test gets a new manager bound to that test's server.
+ * first, so each test gets a new manager bound to that test's server. tearDown drains that test's
+ * download pool before the server stops and clears the cache again, so no download work or
+ * manager outlives the test that started it.
  */
 package app.ink.support;
 
@@ -18,9 +20,11 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import modelserver.ModelServer;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,9 @@
 public class FileGroupFlowTest {
   private ModelServer server;
   private FileGroupManager manager;
+  // The raw pool behind the manager's executor, kept so tearDown can shut it down; the wrapped
+  // executor alone gives no way to stop its threads.
+  private ExecutorService pool;
 
   @Before
   public void setUp() throws Exception {
@@ -45,20 +52,45 @@
     LocalFileStore fileStore = new LocalFileStore(context);
     FileStorage storage = LantaTecModelManager.createFileCache(context, fileStore);
     // A cached pool lets downloads of several files run at once.
-    ListeningExecutor executor = ExecutorUtils.listeningDecorator(Executors.newCachedThreadPool());
+    pool = Executors.newCachedThreadPool();
+    ListeningExecutor executor = ExecutorUtils.listeningDecorator(pool);
     manager = LantaTecModelManager.getOrCreateManager(context, "test", fileStore, storage,
         LantaTecModelManager.createStoreFactory(executor, storage), executor);
   }
 
   @After
-  public void tearDown() {
-    server.stop();
+  public void tearDown() throws Exception {
+    try {
+      if (pool != null) {
+        // Lets downloads still in flight finish against a live server, then makes sure no thread
+        // of this test's pool keeps working into the next test.
+        pool.shutdown();
+        boolean finished = pool.awaitTermination(10, TimeUnit.SECONDS);
+        if (!finished) {
+          pool.shutdownNow();
+        }
+        assertTrue("downloads still running after the test", finished);
+      }
+    } finally {
+      // Drops this test's manager from the static cache, so nothing keeps it alive after the last
+      // test, and stops the server only once the pool is done with it.
+      LantaTecModelManager.managers.clear();
+      if (server != null) {
+        server.stop();
+      }
+    }
   }
 
   static <T> T get(Future<T> future) throws Exception {
     // Bounds every wait, so a hung download fails the test after 10 seconds instead of blocking
-    // it.
-    return future.get(10, TimeUnit.SECONDS);
+    // it. A wait that gives up also cancels the work behind it, so the hung download does not keep
+    // a pool thread busy after the test fails.
+    try {
+      return future.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      throw e;
+    }
   }
 
   void add(String group, String... files) throws Exception {
